Code that creates a FitDialog, such as a screen opening a ConfirmDialog or EditVersionNameDialog, has no way to learn when that dialog is shown or closed without breaking it. The only route is getDialog() with the platform's own show or dismiss listener. That silently replaces the listener that drives the subclass hooks, so onShown and onDismissed stop firing. Callers should be able to follow show and dismiss events without breaking the hooks. They should be able to register more than one interested party and to unregister again. The hooks must keep working exactly as they do now.

Right now FitDialog hands its two lifecycle events to subclasses in one way only. setupDialog calls bindDismissListener and bindShowListener. These install anonymous listeners on the wrapped Dialog that call onDismissed and onShown. The comment above those calls already states the trap: a platform Dialog holds exactly one show listener and one dismiss listener. Anyone who reaches through getDialog() and calls setOnDismissListener or setOnShowListener replaces ours, and the subclass hooks go quiet.

This matters because the hooks are where subclasses do real work. ConfirmDialog and EditVersionNameDialog extend this class, wire their cancel and OK buttons through findViewById, and end those clicks with dismiss(). The code that opens such a dialog usually wants to know when it went away, for instance to refresh a list or re-enable a button. Today the only tool it has disables the subclass's own reaction. The class's job is to be the wrapper around the dialog's lifecycle, so it is the right place to fan those events out.

What I want is a small registry inside FitDialog. It keeps one list of show listeners and one list of dismiss listeners, held in two private final ArrayList fields. Public methods add and remove entries, and the two bound listeners walk those lists after calling the hook. The listener types stay the platform's own DialogInterface.OnShowListener and DialogInterface.OnDismissListener. A caller that already has such a listener, or a method reference, can pass it in unchanged, and I don't invent a parallel callback interface for the same thing.

One option the code itself suggests is to leave things as they are and tell callers to subclass and override onDismissed. That works for the catalog dialogs, which are subclasses anyway. It is clumsy for a screen that only wants a callback, because it forces an anonymous subclass around a dialog that already has its own subclass. Another option is to override getDialog() to return some wrapper that intercepts setOnDismissListener. But getDialog() returns a plain Dialog, and callers may use the rest of it freely. Intercepting would mean subclassing Dialog, which the constructors currently don't do. The registry keeps getDialog() as it is and only adds new public methods, so nothing that compiles today changes meaning.

Ordering is a deliberate choice. The hook runs first, then registered listeners in the order they were added. A subclass's onDismissed is the dialog's own cleanup, and outside observers should see the dialog after it has finished reacting. So for a ConfirmDialog whose OK handler calls dismiss(), onDismissed runs and then each registered dismiss listener gets the same DialogInterface. I note this order in the hook's comments, since the existing comment on onDismissed describes when it runs and now also needs to say where it sits relative to listeners.

Duplicates: adding the same listener twice should not make it fire twice. Otherwise a screen that re-registers in a resume path would get doubled callbacks. The add methods check contains before adding, and remove drops the single entry. Removing something never added is a no-op, as ArrayList.remove already behaves.

Iteration needs care. A natural use is a one-shot listener that removes itself inside onDismiss. If the dispatch loop walked the live list, that removal would make the loop throw ConcurrentModificationException, or skip the last listener, once the callback returned. So the dispatch iterates over a fresh copy, new ArrayList<>(dismissListeners), taken at the moment the event fires. As a result, a listener added during dispatch fires only on the next event, and one removed during dispatch still finishes the current round. For dialog callbacks I find that acceptable and predictable.

Construction order is worth checking. Both constructors call setupDialog from the constructor body, and setupDialog binds the listeners. Java runs field initialisers before the constructor body, so the two lists exist by then. They start empty, so nothing is dispatched to anyone before a caller has had a chance to register. The anonymous show listener's parameter is named dialog and shadows the field; inside it, dialog is the DialogInterface, which is exactly what I want to forward to each registered listener.

The imports need java.util.ArrayList and java.util.List. I put them after the project R import, matching how the file groups android, androidx and project imports. Nothing else in the file needs new calls; the rest is plain Java collections.

I also want to mend the comments. The note in setupDialog says that setting a listener through getDialog() kills the hooks. That stays true, but it should point callers to addOnShowListener and addOnDismissListener as the way to listen without breaking anything. getDialog() itself gets a short doc comment carrying the same warning, since that is where a caller will look first. The hook comments gain the ordering sentence. The existing statement that onDismissed is called on every dismissal, including after cancel and OK in ConfirmDialog, stays.

Edge cases around dismissal: dismissDelay posts dialog.dismiss() through a Handler, so it reaches the same platform dismiss listener and the registry fires 300 ms later, just as the hook does today. Calling dismiss() on a dialog that is not showing probably produces no dismiss event from the platform. That is no different from how the hook behaves now, and the registry adds no events of its own. Show events fire once per show(), so a dialog opened three times notifies its show listeners three times.

A concrete example. Take a ConfirmDialog where the caller wants to refresh after it closes. Today the caller writes getDialog().setOnDismissListener(L). When the user taps OK, L runs, but onDismissed in the subclass does not, because its listener was replaced. With the new lines the caller writes addOnDismissListener(L); tapping OK runs onDismissed and then L. In a second example the caller registers A and then B and calls addOnDismissListener(A) again. A dismissal calls A and then B, once each. If A calls removeOnDismissListener(A) inside its callback, B still runs this time, and the next dismissal calls only B.

A test should pin down that the hook still fires when listeners are registered. It should check that registered listeners run after the hook in insertion order, that a duplicate add does not double a callback, and that removal stops callbacks. It should also check that a listener removing itself during dispatch causes no exception and does not skip the others. The same checks apply to show. Those cover what a caller can observe, and the lines used by ConfirmDialog and EditVersionNameDialog compile and behave exactly as before, since they only use findViewById and dismiss().

@@ -20,9 +20,15 @@
 
 import com.sollerio.gtmccloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FitDialog {
     protected Dialog dialog;
     public Context mContext;
+    // Outside listeners, told of each event after the subclass hook, in the order they were added.
+    private final List<DialogInterface.OnShowListener> showListeners = new ArrayList<>();
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
 
     /**
      * Same setup as the other constructor, but with a caller-chosen theme.
@@ -49,11 +55,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.onBackPressed();
         // These listeners are the hooks' only link; setting another listener through getDialog()
-        // replaces them and the hooks stop firing.
+        // replaces them and the hooks stop firing. Callers that need to react as well register
+        // through addOnShowListener and addOnDismissListener instead.
         bindDismissListener();
         bindShowListener();
     }
 
+    /**
+     * The wrapped dialog. Do not set its show or dismiss listener directly: that replaces the one
+     * that drives onShown and onDismissed. Use addOnShowListener and addOnDismissListener.
+     */
     public Dialog getDialog() {
         return dialog;
     }
@@ -88,15 +99,54 @@
     }
 
     /**
+     * Registers a listener that runs each time the dialog is shown, after onShown. Unlike
+     * getDialog().setOnShowListener, it leaves the subclass hook in place. Adding the same
+     * listener again has no further effect.
+     */
+    public void addOnShowListener(DialogInterface.OnShowListener listener) {
+        if (!showListeners.contains(listener)) {
+            showListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener added through addOnShowListener from being called. Safe to call from
+     * inside the listener itself.
+     */
+    public void removeOnShowListener(DialogInterface.OnShowListener listener) {
+        showListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that runs on every dismissal, after onDismissed. Unlike
+     * getDialog().setOnDismissListener, it leaves the subclass hook in place. Adding the same
+     * listener again has no further effect.
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (!dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener added through addOnDismissListener from being called. Safe to call from
+     * inside the listener itself.
+     */
+    public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    /**
      * Empty hook for subclasses, called on every dismissal, including after cancel and OK in
-     * ConfirmDialog.
+     * ConfirmDialog. It runs before any listener registered through addOnDismissListener.
      */
     protected void onDismissed() {
 
     }
 
     /**
-     * Empty hook for subclasses, called each time the dialog is shown.
+     * Empty hook for subclasses, called each time the dialog is shown. It runs before any
+     * listener registered through addOnShowListener.
      */
     protected void onShown() {
 
@@ -107,6 +157,10 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 onDismissed();
+                // Iterate over a copy so a listener may remove itself while being called.
+                for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+                    listener.onDismiss(dialogInterface);
+                }
             }
         });
     }
@@ -116,6 +170,10 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 onShown();
+                // Iterate over a copy so a listener may remove itself while being called.
+                for (DialogInterface.OnShowListener listener : new ArrayList<>(showListeners)) {
+                    listener.onShow(dialog);
+                }
             }
         });
     }
